The feedback screen only says the content is too short after the user taps submit, and the toast does not say by how much. The content must exceed 20 characters after trimming. We want the form state to expose, while the user types, how many characters are still missing and whether the minimum has been reached. The screen can then show a live hint instead of a surprise rejection.

Today the length rule lives only inside `submit`, as `remarks.get().trim().length() <= 20`. The remarks watcher logs the text and calls `updateSubmitState`, which only checks that both fields are non-empty. So the submit button turns on as soon as both fields hold one character, and the user learns about the length rule only from the `feedback_toast_invalid_content` toast. Nothing observable carries the gap between what has been typed and what will be accepted, so the activity and layout have nothing to bind a counter or hint to.

I want two new observable fields next to `remarks`. One is an `Integer` with the number of characters still missing. The other is a `Boolean` that says whether the minimum is met. The remarks watcher keeps both up to date. I also want the threshold named once as a constant, so the live counter and the submit check cannot drift apart. "Longer than 20" is the same as "at least 21", so the constant holds 21 and submit's check becomes `< REMARKS_MIN_LENGTH`. That rejects and accepts exactly the same lengths as `<= 20`, and the comment above it needs rewording to match. I considered folding the length rule into `submitEnabled` instead. I rejected that because it would change when the button enables, which the activity mirrors. The form is meant to stay submittable so the toast still explains the problem. The new fields are purely additive.

The watcher counts from its own `Editable`, trimmed the same way submit trims `remarks`. I use `s` rather than `remarks.get()` because the order between the watcher callback and the two-way binding that fills `remarks` is probably not guaranteed. The text passed to the watcher is certainly current. The remaining count is clamped with `Math.max(0, ...)` so it never goes negative for long content. The initial values are the full constant and `false`, which matches the empty `""` start of `remarks`. For example, "  hello  " trims to 5 characters, so the remaining count is 16 and the flag is false. Today that input gives no feedback until submit. A trimmed text of exactly 21 characters gives 0 and true, and submit moves on to the email check as before. A 30-character text also gives 0, not -9.

Nothing else in the class needs to change. `clearEmailCommand` touches only `email`, and the request body still carries the same trimmed `email` and `remarks` keys. To actually show the hint, the layout still has to bind the new fields. That is a separate step on the UI side, and existing bindings keep compiling because no existing member is renamed.

A test should check that after the watcher sees texts with trimmed lengths 0, 20, 21 and 30, the remaining count is 21, 1, 0 and 0, and the flag is false, false, true and true. Surrounding whitespace must not count. Submit must still show the invalid-content toast at 20 trimmed characters and proceed at 21.

@@ -41,6 +41,18 @@
      */
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> remarks = new ObservableField<>("");
+    /**
+     * 反馈内容去除首尾空白后至少需要的字符数
+     */
+    public static final int REMARKS_MIN_LENGTH = 21;
+    /**
+     * Characters still missing before the trimmed content reaches REMARKS_MIN_LENGTH; 0 once it does.
+     */
+    public ObservableField<Integer> remarksRemaining = new ObservableField<>(REMARKS_MIN_LENGTH);
+    /**
+     * True once the trimmed content is long enough to pass the length check in submit.
+     */
+    public ObservableField<Boolean> remarksLengthReached = new ObservableField<>(false);
     //表单是否可提交
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
 
@@ -67,6 +79,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.debug("s--->" + s.toString());
+            // Counted from the watcher's own text, trimmed the same way submit trims remarks.
+            int trimmedLength = s.toString().trim().length();
+            remarksRemaining.set(Math.max(0, REMARKS_MIN_LENGTH - trimmedLength));
+            remarksLengthReached.set(trimmedLength >= REMARKS_MIN_LENGTH);
             updateSubmitState();
         }
     };
@@ -99,9 +115,9 @@
      * 提交反馈
      */
     public void submit() {
-        // Content must be longer than 20 characters after trimming: 20 characters shows the
-        // invalid-content toast and returns, while 21 goes on to the email check.
-        if (remarks.get().trim().length() <= 20) {
+        // Content must reach REMARKS_MIN_LENGTH (21) characters after trimming: 20 characters shows
+        // the invalid-content toast and returns, while 21 goes on to the email check.
+        if (remarks.get().trim().length() < REMARKS_MIN_LENGTH) {
             ToastUtils.show(c(), R.string.feedback_toast_invalid_content);
             return;
         }
